Requests made with PUT or PATCH cannot be sent through the network step of the chain. The body set on such a request is ignored, and OkHttp refuses both methods without one, so the call fails before anything reaches the server. Updating a resource therefore only works over POST.

PUT and PATCH requests should go out with their body and content type, following the same rules POST has today, including the JSON default when no content type is given. A PUT or PATCH with no body set should still be rejected as it is now. POST and all other methods must behave exactly as before.

The network step only builds an OkHttp body when `TextUtils.equals("POST", method)` holds. For every other method `requestBody` keeps its initial null, and that null goes into `okBuilder.url(request.url()).method(method, requestBody)`. This is fine for GET and HEAD, as the comment there says. OkHttp's builder, however, requires a body for PUT and PATCH and throws `IllegalArgumentException` when it gets null. The method name is passed through untouched, so nothing here suggests that these methods are meant to be unsupported; they simply never get their body.

Take a request with method PUT, an empty content type and the body `{"a":1}`, which is 7 bytes. Under the present condition the body is never read, `method("PUT", null)` throws, and control goes to the `IllegalArgumentException` catch, so no call is made. With the change, the same request gets a `RequestBody` of those 7 bytes typed `application/json; charset=utf-8`, and the builder accepts it. A PATCH with content type `application/merge-patch+json` fails in the same way today and will keep its own type afterwards.

The smallest fix would be to widen the condition in place, but that brings in a new case that deserves care. The body is built by spreading `request.body` into `ByteString.of`, and this happens before the `try`. A PUT whose body is null would then fail with a `NullPointerException`, whereas today it reaches the builder and ends in the `IllegalArgumentException` catch. Callers probably handle whatever that catch produces, so I want to keep that path. For PUT and PATCH I therefore also require `request.body != null`. Without a body the result is null, and the builder rejects the request just as it does now.

POST does not get that null check. A POST with a null body fails at the spread today, and turning that into a different exception would be a separate decision. An empty but non-null array on PUT or PATCH is another matter: it counts as a body that was set, so it is sent with zero length, which is also what POST does with an empty array. That seems the natural reading for a PUT that carries no content on purpose.

With the extra condition, the decision and the construction together are too much to leave inline in an already long branch. I move both into a private function in the companion object, next to `addHeaderSafely`, which takes the `HttpRequest` and returns a nullable `RequestBody`. The content type fallback then exists once and applies to all three methods. `requestBody` no longer has to start as null and be reassigned, so it becomes a `val` at the point where it is used. Since the function is private, nothing outside the class gains a new entry point.

I considered giving a body to every method except GET and HEAD, and decided against it. DELETE is the awkward one: OkHttp accepts it both with and without a body, so a DELETE works today and any body set on it is dropped. Sending that body would change what servers receive from calls that currently succeed. PUT and PATCH carry no such risk, because with a null body they never get past the builder. DELETE with a body of any size therefore still yields null, and so does GET.

The comparison stays exact and case sensitive, as it is for POST, so a method spelled `put` gets no body. Two comments have to follow the behaviour: the one above the body construction, which says that only POST gets a body, and the overview at the top, which should say which methods carry one. What still has to be checked is whether the `HttpRequest` builder itself accepts PUT and PATCH along with a body; it probably does, given that `method` is compared as a plain string here.

Tests should run the network step against a local mock server. A PUT and a PATCH should arrive with the exact bytes and the given content type, and one with an empty content type should arrive as JSON in UTF-8. A PUT with a null body should fail with the same exception as before and send nothing, while one with an empty array should arrive with length 0. POST with a body, GET, and DELETE with a body set should be pinned to their present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three request-chain steps, chosen by kind. Kind 0 adds the current credential's
  * token and expiry time as headers. Kind 1 sends the request through OkHttp and converts the reply
- * into the chain's own Response. Any other kind adds device, app and user-agent headers plus an
+ * into the chain's own Response; POST, PUT and PATCH requests are sent with their body, all other
+ * methods without one. Any other kind adds device, app and user-agent headers plus an
  * SDK version parameter. Kind 0 and the header kind hand the request on with chain.proceed. Kind 1
  * never calls proceed and returns the network result itself, so it has to be the last step of the
  * chain.
@@ -80,22 +81,14 @@
                 // client or request type.
                 val request = chain.request as HttpRequest?
                 val okBuilder = Request.Builder()
-                var requestBody: RequestBody? = null
                 var okRequest: Request? = null
                 if (request != null) {
                     request.toString()
                     AdUtils.logDebug()
                     val method = request.method
-                    // Only POST gets a body. For any other method, requestBody stays null, which
-                    // the OkHttp builder accepts for GET and HEAD.
-                    if (TextUtils.equals("POST", method)) {
-                        val contentType = request.contentType
-                        // An empty or null content type falls back to JSON in UTF-8.
-                        val type = MediaType.parse(
-                            if (TextUtils.isEmpty(contentType)) "application/json; charset=utf-8" else contentType
-                        )
-                        requestBody = RequestBody.create(type, ByteString.of(*request.body))
-                    }
+                    // POST, PUT and PATCH get a body. For any other method, requestBody is null,
+                    // which the OkHttp builder accepts for GET and HEAD.
+                    val requestBody = createRequestBody(request)
                     try {
                         okBuilder.url(request.url()).method(method, requestBody)
                     } catch (e: IllegalArgumentException) {
@@ -275,6 +268,30 @@
     companion object {
 
         /**
+         * Creates the OkHttp body for the given [HttpRequest].
+         *
+         * @param request The [HttpRequest] whose body and content type are used.
+         * @return The body for POST, PUT and PATCH, or null if the request is sent without one.
+         */
+        private fun createRequestBody(request: HttpRequest): RequestBody? {
+            val method = request.method
+            val isUpdate = TextUtils.equals("PUT", method) || TextUtils.equals("PATCH", method)
+            // A PUT or PATCH without a body yields null here, so that the OkHttp builder rejects
+            // it with an IllegalArgumentException.
+            val hasBody = TextUtils.equals("POST", method) || (isUpdate && request.body != null)
+            if (!hasBody) {
+                return null
+            }
+
+            val contentType = request.contentType
+            // An empty or null content type falls back to JSON in UTF-8.
+            val type = MediaType.parse(
+                if (TextUtils.isEmpty(contentType)) "application/json; charset=utf-8" else contentType
+            )
+            return RequestBody.create(type, ByteString.of(*request.body))
+        }
+
+        /**
          * Safely adds an HTTP header _key_ with the given _value_
          * to the given [HttpRequest] builder.
          *
